Failures in the offline cache are handled badly. If an offline copy cannot be stored, for instance because storage is full, the exception reaches the code that has just read fresh data from the server, and the previous copy may already be destroyed. Entries that decrypt but no longer parse stay on disk and fail again on every read, and a failed clear goes unnoticed.

A storage failure while saving should not throw and should leave the previous copy usable. Unparseable entries should be removed, a cleared entry should not come back, and failures should show up in the log without exposing entry contents.

The cache is a convenience beside the server reads, yet its write path behaves as if storing were essential. put serialises the value, creates the directory, encrypts, and calls writeBytes straight on the final file, with no handling around any of it. Whatever encryption or the file system throws goes to the caller. CmsRepository passes lambdas such as save = { cache.putConfig(it) }, so a full disk probably surfaces in the middle of a read that has already succeeded. How the repository reacts to that still has to be checked, but an offline copy is no good reason to disturb it.

The second weakness in put is the order of events on disk. writeBytes truncates the target before it writes, so a failure partway leaves a cut-off file where a good one was. Suppose the news entry holds a valid copy from yesterday and storage runs out during today's save. Under the present lines the caller gets an IOException, yesterday's copy is gone, and the next get finds bytes that presumably do not decrypt and returns null. The user loses offline news precisely because a refresh was attempted.

I therefore write the encrypted bytes to a sibling file in the same directory and rename it over the entry only once the write has finished. In the same example the write to the sibling fails, the sibling is deleted, a warning is logged, and yesterday's copy is still there under its own name with its own save time. The age check in get continues to decide whether that copy is recent enough, so keeping it cannot make old data pass as new. Both mkdirs and renameTo report failure through their return value, which is easy to lose, so I turn a false from either into an IOException with a message that says which step failed.

Not everything in put should be swallowed. Turning the value into JSON stays outside the guarded part, because a type that Moshi cannot serialise is a mistake in the program and not a condition of the device. Hiding it would mean an entry that silently never gets saved. That case throws exactly as it does today. Inside the guarded part I catch Exception and not Throwable, so an OutOfMemoryError is not quietly absorbed on the write side, where it is not absorbed now either.

An alternative is to let put throw and have every caller guard its save. That spreads one decision over many lambdas, and a forgotten one brings the problem back. The class comment already promises that get answers null for anything unreadable, so a save that is equally tolerant fits the contract the class has chosen. The comment needs to say so, since callers can no longer learn of a failed save through an exception.

On the read side, get wraps everything in one runCatching and drops the cause. That merges two different situations. If reading or decrypting fails, the key or the storage may only be unavailable for the moment, and deleting the entry would throw away something that might be fine a minute later. If decryption succeeds but the time stamp or the JSON does not parse, the same bytes will very likely fail the same way next time, for instance after a response class has gained a required field. I split the two: the first keeps the file, the second removes it. Both still return null, as does an entry that is missing or too old.

Take a decrypted text of 1700000000000, a newline, and JSON that ends in the middle of an object, read with a maxAgeMs of Long.MAX_VALUE. Today the age check passes, fromJson throws, null comes back, and the file stays to be decrypted and rejected again on every call. With the new behaviour the first call also returns null, but logs the failure and clears the entry, so the second call already stops at the exists check. I keep runCatching here so that get still returns null for an Error as before, but only an Exception leads to removal, because running out of memory says nothing about the entry.

The log text needs care. If the decrypted text contains no newline, substringBefore returns all of it, and the NumberFormatException from toLong quotes its input. Parser messages can quote values too. These entries hold members, birthdays and contact requests, so for the parse failure I log only the exception type and the entry name. For failed saves and failed decryption the full exception is useful and does not come from parsing the contents.

clear ignores the result of delete. A false is harmless when the file was never there, but if the file survives, the next get can serve data the caller wanted gone. So when delete fails and the file still exists, I empty it: an empty entry cannot yield a time stamp, so get returns null for it. If even that fails, a warning is logged. Throwing would be wrong here, since clear is probably called after a change on the server has already gone through.

Tests should pin down that a failed save neither throws nor alters the earlier entry, that no temporary file remains afterwards, and that a value Moshi cannot handle still throws. For reads, a decryption failure must leave the file in place, a parse failure must remove it, and an entry that is merely too old must return null and stay, because another caller may accept a greater age. The stored format does not change, so existing entries remain readable. A temporary file left behind by a killed process is never read, and the next save of that entry overwrites it.

@@ -1,11 +1,13 @@
 package de.valvitor.data
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.valvitor.security.DeviceKeyManager
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -13,7 +15,9 @@
 /**
  * Encrypted offline copies of server reads: one file per entry holding the save time and the JSON,
  * encrypted with the device key. A get returns null when the entry is missing, older than maxAgeMs
- * or unreadable; without maxAgeMs any age is accepted.
+ * or unreadable; without maxAgeMs any age is accepted. An entry that decrypts but cannot be parsed
+ * is removed. A put that fails to encrypt or store its entry does not throw: it logs the failure and
+ * leaves the previous copy in place.
  */
 @Singleton
 class SecureOfflineCache @Inject constructor(
@@ -64,27 +68,57 @@
 
     @Synchronized
     private fun put(name: String, value: Any, type: Type = value.javaClass) {
+        // Outside the try: a value that cannot be turned into JSON is a programming error.
         val json = moshi.adapter<Any>(type).toJson(value)
-        dir.mkdirs()
-        File(dir, name).writeBytes(keys.encrypt("${System.currentTimeMillis()}\n$json".toByteArray(Charsets.UTF_8)))
+        val temp = File(dir, name + TEMP_SUFFIX)
+        try {
+            if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create directory $dir")
+            temp.writeBytes(keys.encrypt("${System.currentTimeMillis()}\n$json".toByteArray(Charsets.UTF_8)))
+            // Replace the previous copy only once the new one is complete.
+            if (!temp.renameTo(File(dir, name))) throw IOException("Cannot rename $temp to $name")
+        } catch (e: Exception) {
+            temp.delete()
+            Log.w(TAG, "Offline entry '$name' could not be saved", e)
+        }
     }
 
     @Synchronized
-    private fun <T> get(name: String, type: Type, maxAgeMs: Long): T? = runCatching {
+    private fun <T> get(name: String, type: Type, maxAgeMs: Long): T? {
         val file = File(dir, name)
         if (!file.exists()) return null
-        val text = String(keys.decrypt(file.readBytes()), Charsets.UTF_8)
-        val savedAt = text.substringBefore('\n').toLong()
-        if (System.currentTimeMillis() - savedAt > maxAgeMs) return null
-        moshi.adapter<T>(type).fromJson(text.substringAfter('\n'))
-    }.getOrNull()
+        val text = runCatching { String(keys.decrypt(file.readBytes()), Charsets.UTF_8) }.getOrElse {
+            // The key or the storage may only be unavailable for the moment, so the entry stays.
+            Log.w(TAG, "Offline entry '$name' could not be read or decrypted", it)
+            return null
+        }
+        return runCatching {
+            val savedAt = text.substringBefore('\n').toLong()
+            if (System.currentTimeMillis() - savedAt > maxAgeMs) return null
+            moshi.adapter<T>(type).fromJson(text.substringAfter('\n'))
+        }.getOrElse {
+            // Log the type only: parser messages can quote the contents of the entry.
+            Log.w(TAG, "Offline entry '$name' could not be parsed: ${it.javaClass.simpleName}")
+            // The same bytes would fail again on every read.
+            if (it is Exception) clear(name)
+            null
+        }
+    }
 
     @Synchronized
     private fun clear(name: String) {
-        File(dir, name).delete()
+        val file = File(dir, name)
+        if (file.delete() || !file.exists()) return
+        // An emptied entry is unreadable, so get no longer returns the old data.
+        try {
+            file.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            Log.w(TAG, "Offline entry '$name' could not be cleared", e)
+        }
     }
 
     private companion object {
+        const val TAG = "SecureOfflineCache"
+        const val TEMP_SUFFIX = ".tmp"
         val CONTACT_LIST: Type = Types.newParameterizedType(List::class.java, ContactRequestDto::class.java)
     }
 }
